The monetary ETF returns query packet only works in one direction for some of its request fields. A caller can set query type, serial number, request row count and stockholder account, but nothing in this class reads those four values back. Position string, exchange type and stock code can already be read back. Code that checks a packet before sending it, or that handles a packet parsed from bytes, has to reach into the raw dataset for these four fields. Each request field that can be set should also be readable from the packet, the same way the others are.

The class builds a one-row request for function 28530 and reads result columns from the same business dataset. Every setter follows one pattern. It takes `this.mBizDataset`, declares the column with `addColumn`, appends a row only when `getRowCount()` is zero, and then writes the value with `updateString`. Every getter follows a matching pattern. It reads the column by name with `getString` and returns an empty string when the dataset is null.

The fields split into three groups. `position_str`, `exchange_type` and `stock_code` each have both a setter and a getter. `fund_account`, `client_id`, `entrust_bs` and the other result columns have only getters. `query_type`, `serial_no`, `request_num` and `stock_account` have only setters. That third group is the gap. The comment inside `setSerialNo` says so directly: serial_no is written there, but no getter in the class reads it back.

This matters in practice. The buffer constructor exists so a packet can be rebuilt from bytes, and it tags the parsed packet with `FUNCTION_ID`. A component that receives such a packet and wants the query type or the requested row count has nothing to call on this class. It has to reach into the raw dataset and repeat the column name by hand. The same applies to a sender that wants to confirm what it put into an outgoing packet. For position string or stock code it can call the getter. For serial number it cannot. That asymmetry is a defect in the packet's contract, not a matter of taste.

The fix is one getter per missing field, written in exactly the same form as the existing getters: `getQueryType`, `getStockAccount`, `getSerialNo` and `getRequestNum`. Each takes the business dataset, returns `getString` of the column name the matching setter writes, and otherwise returns "". The column names must be copied character for character from the setters: `query_type`, `stock_account`, `serial_no`, `request_num`. If a name drifts, a getter reads a different column than the setter wrote, and nothing catches the mismatch at compile time.

I considered two other approaches. One is a general accessor that takes a column name. That would expose the dataset's string keys to callers and break with the typed, one-method-per-field style the rest of the class uses. The other is a shared private helper to reduce the repeated null check. Every existing getter spells the check out inline, so adding a helper only for the new ones would make the class inconsistent. I keep the inline form.

I also have to decide where the new getters go. There is a comment inside `getReportNo` saying that report_no and "the other result columns read below" have no setter here. If I put a request-field getter after that point, the comment becomes false. So `getSerialNo` and `getRequestNum` go right after `getPositionStr`, which sits just above `getReportNo` and is also a request field that is read back. `getQueryType` goes at the head of the getters, before `getFundAccount`, which mirrors `setQueryType` at the head of the setters. `getStockAccount` goes after `getClientId` and before `getExchangeType`, next to the other account-like identifiers. This leaves the getter section as request fields followed by result fields, and the comment in `getReportNo` stays accurate.

The comment in `setSerialNo` has to change, because once `getSerialNo` exists it is false. I'll replace it with a short note that the value can be read back through `getSerialNo`.

On annotations, `setExchangeType`, `getFundAccount` and `getClientId` carry `@Override`, while `getExchangeType`, `getStockCode` and the others do not. So the class already mixes annotated and unannotated overrides of `TradePacket` members. I leave the new getters unannotated. If `TradePacket` probably already declares something like `getStockAccount`, the new method still overrides it and the class still compiles. If it does not, the method is simply new. Annotating would turn that uncertainty into a possible compile failure. One consequence is worth stating. If the parent does declare such a getter, callers of this packet now get the value from this packet's own `stock_account` column, the one `setStockAccount` writes. That is the symmetry the change is after, the same way `getClientId` here deliberately overrides the parent to read this packet's dataset.

Here is an example with a fresh packet. A caller runs `new FundMonetaryReturnsPacket()`, then `setSerialNo("1001")` and `setRequestNum("50")`. The first setter finds zero rows, appends one, and writes `serial_no`. The second finds one row, does not append, and writes `request_num` into the same row. Today the class offers no way to ask for either value back. After the change, `getSerialNo()` returns "1001" and `getRequestNum()` returns "50", both read from that single row.

A second example uses a parsed packet. Suppose the buffer carries a dataset with `query_type` set to "1" and `stock_account` set to "A123". After the buffer constructor runs, the function id is forced to 28530 and the dataset holds those columns. Today, getting "1" means calling `getString("query_type")` on the dataset directly. After the change, `getQueryType()` returns "1" and `getStockAccount()` returns "A123".

The edge cases follow from the existing pattern, so the new getters behave just like their siblings. When `mBizDataset` is null, each new getter returns "" without touching anything. The setters already do nothing in that case, so a packet without a dataset is consistently empty from both sides. When the dataset exists but the field was never set, the getter returns whatever `getString` gives for an undeclared column. That is the same result `getEntrustBs` or `getReportNo` gives in the same situation, so I add no special case. When a setter is called twice, the row-count check keeps a single row and the second `updateString` replaces the value, so the getter returns the latest value.

Nothing else changes. No setter body, column name, function id or constructor is touched. The serialized form stays the same because the getters only read. Existing callers compile and behave as before. The only difference they can observe is the four new methods and, as noted, the effect of overriding if a parent getter with one of those names exists.

A test should pin the round trip for each of the four fields on a fresh packet. It sets a distinctive value, reads it back, and checks that setting all four leaves the dataset with one row. It should also set a field twice and check that the getter returns the second value. A packet rebuilt through the byte constructor from a serialized request should expose the same four values. With a null dataset, each getter should return "".

@@ -58,7 +58,7 @@
 	public void setSerialNo(String aValue) {
 		CommonDataset bizDataset = this.mBizDataset;
 		if (bizDataset != null) {
-			// serial_no is written here, but no getter in this class reads it back.
+			// serial_no is written here and read back by getSerialNo.
 			bizDataset.addColumn("serial_no");
 			if (bizDataset.getRowCount() == 0) {
 				bizDataset.appendRow();
@@ -128,6 +128,18 @@
 
 
 	/**
+	 *获得 查询方式
+	 **/
+	public String getQueryType() {
+		CommonDataset bizDataset = this.mBizDataset;
+		if (bizDataset != null) {
+			return bizDataset.getString("query_type");
+		}
+		return "";
+	}
+
+
+	/**
 	 *获得 资金账号
 	 **/
 	@Override
@@ -158,6 +170,18 @@
 
 
 	/**
+	 *获得 股东账号
+	 **/
+	public String getStockAccount() {
+		CommonDataset bizDataset = this.mBizDataset;
+		if (bizDataset != null) {
+			return bizDataset.getString("stock_account");
+		}
+		return "";
+	}
+
+
+	/**
 	 *获得 交易市场
 	 **/
 	public String getExchangeType() {
@@ -248,6 +272,30 @@
 		CommonDataset bizDataset = this.mBizDataset;
 		if (bizDataset != null) {
 			return bizDataset.getString("position_str");
+		}
+		return "";
+	}
+
+
+	/**
+	 *获得 流水编号
+	 **/
+	public String getSerialNo() {
+		CommonDataset bizDataset = this.mBizDataset;
+		if (bizDataset != null) {
+			return bizDataset.getString("serial_no");
+		}
+		return "";
+	}
+
+
+	/**
+	 *获得 请求行数
+	 **/
+	public String getRequestNum() {
+		CommonDataset bizDataset = this.mBizDataset;
+		if (bizDataset != null) {
+			return bizDataset.getString("request_num");
 		}
 		return "";
 	}
